A heading mark loses information when a document is read and written again. Any attribute other than text:id and text:outline-level is silently dropped, and an outline level of 4294967295 vanishes because that number doubles as "not given". Documents should come back with what they carried: other text: and xml: attributes, plus attributes with a foreign prefix when the element itself declares that prefix, together with that declaration. A foreign prefix declared only further up, and attributes without a prefix, should still be left out so the output stays well formed. Marks created empty must write exactly what they write today.

The class models two attributes, and everything else on the element falls into an empty default label in readAttributes. Nothing is stored and nothing is signalled, so when writeElement runs it can only produce text:id and perhaps text:outline-level. For a program that loads a document, changes something and saves it, that is quiet data loss on an element the user never touched.

There is a second, smaller loss in the same place. The level sits in a long, and 4294967295 is the marker for "not given". The masked parse can produce exactly that number from real input, and the comment beside it admits that such a value will not be written. Both problems are one fault seen from two sides: what was read does not decide what is written.

I know of the paragraph element that it builds this class from a reader and later writes it with the prefix text under the name toc-mark-start. It also creates empty instances through the parameterless constructor. So the round trip is the normal path, the text prefix is already relied on in the output, and neither the constructors nor the signature of writeElement may change.

For the level I prefer a separate boolean, outlineLevelGiven, over another marker. Since the field is a long, I could pick -1, which no masked value can equal, and that would work. But it keeps the meaning hidden in a number and makes every later reader check the mask again. With a flag, every unsigned 32-bit value is simply a level, and the write condition says what it means.

For the other attributes I keep a map from qualified name to value. Adding more fields and more entries to attributeNames would cover only the names I think of today, and the next unknown one would be lost in the same way. A LinkedHashMap keeps reading order, which makes the output predictable. The map is a field with an initialiser, and Java runs field initialisers right after super() returns, so it exists before the constructor starts reading.

Writing back everything blindly would be wrong, though. An attribute such as ext:origin is only well formed where ext is bound, and the binding may stand on the source document's root, which this class knows nothing about. If I wrote the attribute without it, a harmless loss could turn into a file that does not open. The prefixes I can trust are text, which writeElement already uses for its own attributes, and xml, which XML binds by definition.

There is one more case I can settle locally: the element itself declares the foreign prefix. The loop currently passes over anything whose prefix is xmlns, so I collect those declarations in a local map during the loop. A declaration may come after the attribute that uses it, because attribute order means nothing in XML, so the decision has to wait until the loop ends. bindPrefixes then walks the kept names, leaves text and xml alone, records the matching declaration for a foreign prefix, and removes a name that has none. Only declarations that a kept attribute needs are stored, so a redundant xmlns:text on the element is not repeated in the output.

Take an element with text:id="IMark7", text:outline-level="2" and xml:id="m7". Under the present lines, id becomes IMark7, outlineLevel becomes 2, xml:id reaches the empty default, and the output has the first two attributes only. Under the new lines, xml:id goes into otherAttributes, bindPrefixes leaves it there, and it is written after the level with the value m7. The first two attributes come out in the same order and with the same text as before.

Now take text:outline-level="4294967295" on an element that also has ext:origin="auto" and its own xmlns:ext. Today the level equals the marker, the comparison in writeElement fails, and ext:origin is gone too, so only text:id is left. Afterwards outlineLevelGiven is true and the level is passed to formatUInt32, which should give the same digits back. The declaration of ext follows, and then ext:origin. If xmlns:ext stood on an ancestor instead, ext:origin would be removed and the output would lack it, as it does now.

Names without a colon need a moment's thought. A default namespace declaration is named plain xmlns, and depending on how the reader reports its prefix it lands either in otherAttributes or among the declarations. In the first case bindPrefixes sees an empty prefix, looks for "xmlns:" and finds nothing, so the name is dropped. In the second case no attribute ever asks for it. Ordinary attributes without a prefix are dropped by the same rule, which matches what happens to them today.

An empty instance has to stay as it is. initDefaults now sets the level to 0 and the flag to false, so no level is written, and both maps are empty, so neither loop does anything. The text:id attribute is still written without a null check. I leave that alone deliberately, because a mark that lacks an id is a separate question from attributes getting lost, and changing it would alter what new marks produce. Child elements also stay skipped, as the header comment says.

One thing to check is the writer. It already accepts a qualified name like text:id as a single string, so xml:id should probably pass the same way, and so should xmlns:ext. If the writer tracks namespaces itself, it might object to an explicit declaration or repeat it. A short round trip through the real writer answers that, and it belongs in the tests anyway.

The tests should compare written attributes against read ones. They should cover an extra text: attribute and an xml:id with their order kept, a foreign attribute whose declaration comes after it on the same element, and one declared only on the parent, which must be absent along with any stray declaration. For the level I want 2, 0, 4294967295 and no attribute at all, since 0 is now the resting value and must still be written when it was given. A last test writes an empty instance and expects neither a level nor any additional attribute.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a heading element's id and outline level, skipping any child elements together
- * with their content. The level is kept as an unsigned 32-bit value in a long, where 4294967295
- * means it was not given.
+ * with their content. The level is kept as an unsigned 32-bit value in a long, beside a flag that
+ * tells whether it was given. Other attributes are kept as read and written back after these two,
+ * as long as their prefix is sure to be bound in the output.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -11,14 +12,30 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TextHeading extends XmlElementBase
 {
 	private String id;
 	/**
-	 * For example, text:outline-level="2" stores 2 and is written back as "2"; the default
-	 * 4294967295 is left out.
+	 * For example, text:outline-level="2" stores 2 and is written back as "2". Every unsigned
+	 * 32-bit value is a level; outlineLevelGiven tells whether there is one.
 	 */
 	private long outlineLevel;
+	/**
+	 * True once text:outline-level has been read. While it is false, no level is written.
+	 */
+	private boolean outlineLevelGiven;
+	/**
+	 * Attributes without a field of their own, by qualified name and in reading order.
+	 */
+	private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
+	/**
+	 * The declarations that otherAttributes needs, for example "xmlns:ext" with its namespace.
+	 */
+	private final Map<String, String> otherNamespaces = new LinkedHashMap<String, String>();
 
 	@Override
 	protected void parseContent(XmlReader reader)
@@ -53,6 +70,8 @@
 
 	private void readAttributes(XmlReader reader)
 	{
+		Map<String, String> declarations = new LinkedHashMap<String, String>();
+
 		while (reader.moveToNextAttribute())
 		{
 			if (!"xmlns".equals(reader.getPrefix()))
@@ -63,16 +82,52 @@
 						id = reader.getValue();
 						break;
 					case 1:
-						// The mask keeps the low 32 bits, so a parsed 4294967295 is equal to the
-						// unset marker and will not be written.
+						// The mask keeps the low 32 bits. Any result is a valid level, so only the
+						// flag says that the attribute was there.
 						outlineLevel = LongConverter.parseUInt32(reader.getValue()) & 4294967295L;
+						outlineLevelGiven = true;
 						break;
 					default:
+						otherAttributes.put(reader.getName(), reader.getValue());
+						break;
 				}
+			}
+			else
+			{
+				declarations.put(reader.getName(), reader.getValue());
 			}
 		}
 
 		reader.moveToElement();
+		// A declaration may follow the attribute that uses it, so this waits for the whole list.
+		bindPrefixes(declarations);
+	}
+
+	/**
+	 * Drops the other attributes whose prefix might be unbound in the output. The prefixes text and
+	 * xml are always safe; a foreign one is kept only if this element declares it, and then its
+	 * declaration is kept too. Names without a prefix, such as a plain "xmlns", are dropped.
+	 */
+	private void bindPrefixes(Map<String, String> declarations)
+	{
+		Iterator<String> names = otherAttributes.keySet().iterator();
+
+		while (names.hasNext())
+		{
+			String name = names.next();
+			int colon = name.indexOf(':');
+			String prefix = colon < 0 ? "" : name.substring(0, colon);
+
+			if ("text".equals(prefix) || "xml".equals(prefix))
+				continue;
+
+			String declaration = "xmlns:" + prefix;
+
+			if (declarations.containsKey(declaration))
+				otherNamespaces.put(declaration, declarations.get(declaration));
+			else
+				names.remove();
+		}
 	}
 
 	public TextHeading(XmlReader reader)
@@ -90,7 +145,8 @@
 	@Override
 	protected void initDefaults()
 	{
-		outlineLevel = 4294967295L;
+		outlineLevel = 0;
+		outlineLevelGiven = false;
 	}
 
 	@Override
@@ -110,14 +166,21 @@
 		// text:id is written without a null check, unlike the outline level.
 		writer.writeAttributeString("text:id", id);
 
-		if ((outlineLevel & 4294967295L) != 4294967295L)
+		if (outlineLevelGiven)
 			writer.writeAttributeString("text:outline-level", LongConverter.formatUInt32(outlineLevel));
+
+		for (Map.Entry<String, String> namespace : otherNamespaces.entrySet())
+			writer.writeAttributeString(namespace.getKey(), namespace.getValue());
+
+		for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+			writer.writeAttributeString(attribute.getKey(), attribute.getValue());
 
 		writer.writeEndElement();
 	}
 
 	/**
-	 * The entries' positions are the case labels in readAttributes.
+	 * The entries' positions are the case labels in readAttributes. Names that are missing here go
+	 * to otherAttributes.
 	 */
 	private static final NameTable attributeNames = new NameTable
 	(
